Once the user has cancelled the Bluetooth prompt, the next visible tip value can bring it straight back during the same navigation. A cancelled prompt should stay away for as long as the component lives, so drivers are not asked again about something they already declined.

`handleBluetoothTip` handles an invisible value by dismissing, and it returns early if the prompt is already on screen. Neither check knows what the user did with an earlier prompt. `onCancel` in the listener is empty, so the user's refusal is lost as soon as the prompt closes. The Bluetooth receiver also stays registered after a cancel, waiting to dismiss a prompt that is no longer there.

I will remember the refusal in a boolean field on the component, set it in `onCancel`, and check it in `handleBluetoothTip` after the invisible branch, so explicit dismissals still run. The field stays in memory and is not a saved setting, because a refusal on one trip should not silence the prompt on later ones. The component probably lives for one navigation session, which is worth confirming. `RGDefaultBaseUiFrame` constructs it with only a context, and that call is unaffected. `onAutoHide` stays empty, since a prompt that times out may simply not have been noticed. `onConfirm` does not count as a refusal either, because the user may open the settings and come back without switching Bluetooth on.

In `onCancel` I also call `unregisterBluetoothReceiver`, since no later prompt will need the receiver. I prefer that to `dismissBluetoothTip`, which would also remove a notification that is already closing. The comment in `onConfirm` says that cancel leaves the receiver registered, so it has to change too. One thing to check is that removing the notification from code does not itself trigger `onCancel`, because that would be recorded as a refusal.

Take a visible value, a cancel, then a second visible value. Today the second value passes both early checks and can open the prompt again; with the field set to true, it returns before the on-screen check. If the first prompt auto-hides instead, the field stays false and the second value proceeds as it does now. Tests should cover both sequences, and also that an invisible value after a cancel still reaches `dismissBluetoothTip`.

@@ -251,6 +251,12 @@
         }
     }
 
+    /**
+     * Set once the user cancels the Bluetooth prompt; later tip values then no longer reopen it
+     * for as long as this component lives.
+     */
+    private var bluetoothTipDeclined = false
+
     private fun handleBluetoothTip(data: HudViewModel.BluetoothTipData?) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(TAG, "handleBlueToothTip: $data")
@@ -259,6 +265,13 @@
         // show the prompt, with null content.
         if (data != null && data.isVisible.not()) {
             dismissBluetoothTip()
+            return
+        }
+        // A prompt the user has cancelled is not offered again.
+        if (bluetoothTipDeclined) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.log(TAG, "showOpenBluetoothNotification: declined by user")
+            }
             return
         }
         // Returning while the prompt is on screen keeps repeated values from stacking prompts or
@@ -293,13 +306,16 @@
             .setListener(
                 object : MapModeSubview3.SubViewListener {
                     override fun onConfirm() {
-                        // Only the settings button acts; cancel and auto-hide leave the receiver
-                        // registered until a later invisible value, a Bluetooth-on broadcast or
-                        // onRelease calls dismissBluetoothTip.
+                        // The settings button and auto-hide leave the receiver registered until a
+                        // later invisible value, a Bluetooth-on broadcast or onRelease calls
+                        // dismissBluetoothTip.
                         RouteGuideUtils.openBluetoothSettings(mContext.getContext())
                     }
 
                     override fun onCancel() {
+                        // No later prompt will follow, so the receiver has nothing left to do.
+                        bluetoothTipDeclined = true
+                        unregisterBluetoothReceiver()
                     }
 
                     override fun onAutoHide() {
